The navigation-start event records where each point sits in its locations array, and those positions go into desc. They go wrong when the destination is missing. With a start but no end, desc still says the end is at index "1", but the built array holds only the start. With neither point, desc still names an end at "0", and the event carries an empty locations array. Anything reading desc then looks up a point that does not exist. desc should name only the points actually present, at the positions they really occupy.

Today `byStartNavi` always puts both `start` and `end` into the list, nulls included, and relies on `buildJsonObject` to skip the nulls later. The indices written into desc are worked out by hand and only cover the start. "start" is "0" when a start exists. "end" is "1" when a start exists and "0" otherwise. Nothing checks whether `end` itself is null. Since the navigation presenter passes `null` for the destination whenever it has none, that case is reachable.

Take a non-null start A and a null end. The list is [A, null], so desc gets start "0" and end "1". When the event is built, the null is skipped, so the locations array holds only A's JSON string. The end index points one past the array's last entry. Now take both points null. The list is [null, null], which has size 2 and passes the `size() > 0` check in the list constructor. desc gets end "0", and `buildJsonObject` writes `"locations": []`, as its own comment says. So desc claims an end at index 0 of an empty array. Besides the case of both points present, only the case of a null start with a present end comes out right today, and only because the hand-written ternary happens to match the skip.

The root problem is that indices are guessed in one place and nulls are dropped in another. I would rather decide both at once. In the builder, a point goes into the list only if it is non-null, and its index is taken from the list's size just before it goes in. Then the index is its real position in the list. Because nothing null is in the list, it is also its real position in the built array. A point that is absent gets no index, and desc gets no key for it.

I could instead patch the ternary with more cases for a null `end`, but that keeps the two sides apart and invites the same drift again. Another option is to change `buildJsonObject` so an all-null list writes no key. Other callers can still hand the list constructor nulls, though, and that behaviour is documented there. Filtering in the builder fixes the builder's own claim without touching the general serialization path. With this approach the both-null case stops writing `locations` naturally. The list is empty, so the constructor's `size() > 0` check never copies anything, and `buildJsonObject` skips the key.

For the desc keys I will keep explicit checks and not lean on org.json dropping a null value. The distance and time lines already lean on that, and their comment says so. But for the indices the intent is clearer when the code shows it plainly. Whether desc has a "start" or "end" key then follows only from whether the index is set.

The new results are these. Start A and end B give a list of [A, B], desc with start "0" and end "1", and an array of two entries, the same as today. A null start with end B gives a list of [B], desc with end "0" and no start, and an array of [B]. Desc is the same as today, and the built array matches. Start A with a null end gives a list of [A], desc with start "0" and no end, and an array of [A]. Before, end was "1". Both null give an empty list and desc with neither key. The event has no locations key at all, where before it had an empty array and an end of "0". The distance, time and strategy handling does not change, and the stop builder is untouched.

Some comments now become wrong and need mending. The field comment on `mLocations` says the builder adds a null start as it is. That is no longer true, though nulls from other list callers are still kept until build time. The long comment above the list in `byStartNavi`, the comment beside the end ternary, and the note before the return saying "the two points" go into the array all need updating to describe only the points given.

A test should cover all four combinations of null and non-null start and end. For each one, it should check that every index in desc parses to a valid position in the built `locations` array, and that the entry at that position is the matching point's JSON. It should also check that the both-null event has no `locations` key, and that the desc of that event has neither "start" nor "end".

@@ -24,8 +24,9 @@
     protected static final String RESULT = "result";
 
     /**
-     * Null entries may be stored here, since Builder adds a null start as it is. They are dropped
-     * only when the JSON is built.
+     * Null entries may be stored here when a caller passes them in a list. They are dropped only
+     * when the JSON is built. Builder adds no null entries, so the indices it writes into desc
+     * match the positions in the built locations array.
      */
     protected List<Location> mLocations = new ArrayList<>();
 
@@ -177,12 +178,21 @@
          * 导航start的Event封装，起点和终点放入locations
          */
         public static NaviEvent byStartNavi(Location start, Location end, String distance, String time, String strategy) {
-            // Start must be added before end, because desc points to them by index: "start" is "0"
-            // and "end" is "1". A null start is skipped when the event is built, so end then sits at
-            // index 0 and desc carries no "start".
+            // desc points to the points by their index in the locations array. Only non-null points
+            // are added, and each index is taken from the list size just before its point goes in,
+            // so "start" is "0" and "end" is "1" when both are given, "end" is "0" without a start,
+            // and a missing point gets no key in desc at all.
             List<Location> locations = new ArrayList<>();
-            locations.add(start);
-            locations.add(end);
+            String startIndex = null;
+            String endIndex = null;
+            if (start != null) {
+                startIndex = String.valueOf(locations.size());
+                locations.add(start);
+            }
+            if (end != null) {
+                endIndex = String.valueOf(locations.size());
+                locations.add(end);
+            }
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -190,19 +200,20 @@
                 // value is null, so a null distance, time or strategy is simply absent from desc.
                 jsonObject.put("distance", distance);
                 jsonObject.put("time", time);
-                if (start != null) {
-                    jsonObject.put("start", "0");
+                // Each index is written only for a point that was actually added to locations.
+                if (startIndex != null) {
+                    jsonObject.put("start", startIndex);
                 }
-                // With a start present, the end index is "1". With a null start it is "0",
-                // matching its place after the null is skipped.
-                jsonObject.put("end", start != null ? "1" : "0");
+                if (endIndex != null) {
+                    jsonObject.put("end", endIndex);
+                }
                 jsonObject.put("strategy", strategy);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The figures travel as JSON text in desc, while the two points go into the locations
-            // array of the built event.
+            // The figures travel as JSON text in desc, while the given points go into the locations
+            // array of the built event. With neither point given, the event has no locations.
             return new NaviEvent(Action.BY_NAVI_START, Type.DESTINATION, jsonObject.toString(), locations);
         }
 
